Let the material out list take new search filters while it is open. Today filters are read once when the fragment is set up, and refreshSearch does nothing. refreshSearch should also accept a filter map and reload from page one, with dropped filters no longer applied.

initView reads the search filters from arguments once, right after it registers with EventBus and calls setOnRecyclerView. After that there is no working way to change the search, because refreshSearch() has an empty body. The list activities, such as StockListActivity, pass a params map to getInstance when they build their fragments, so a later search probably has to recreate the fragment to take effect.

I can't simply call initView again, because it would register the same subscriber with EventBus twice, and EventBus throws on that. Instead I end initView after pageSize is set and let the remaining body become loadFirstPage, which initView calls. The renaming of filters to request keys then stays in one place, and a new search follows the same path as the first load. The new refreshSearch overload writes the five filters into arguments, because that is where loadFirstPage reads them. The empty refreshSearch() stays as it is, since other code may call it.

Two cases need care. The params map survives between searches, and the filter code probably only adds non-empty values, so loadFirstPage has to remove the five request keys before it reads the bundle. Also, the fragment may sit in a tab that is not set up yet, in which case loadMore is uninitialized. The overload then only stores the filters, and initView picks them up later. When the list is live, I clear the rows before loading, so that a failed request does not leave rows from the old search under the new filters. A response still in flight from the old search could arrive late, and I leave that risk alone.

Suppose the fragment starts with shipPlanNO "A1", and the user then searches only for carrierShip "B2". Today refreshSearch() leaves params untouched, so shipPlanNo "A1" stays in force. With the overload, params loses shipPlanNo, gains carrierShip "B2", and has pageNo "1". An empty map removes all five filters. A test should pin down both of these cases, and also a call made before initView, which must not throw and must affect the first request.

@@ -51,7 +51,7 @@
     lateinit var loadMore: LoadMore
     var status: Int = -1
     /**
-     * Set by getInstance, then passed to the adapter and mapped to billType in initView. Any value
+     * Set by getInstance, then passed to the adapter and mapped to billType in loadFirstPage. Any value
      * other than the five handled there leaves billType empty, so no billType filter is sent.
      */
     var type: String = ""
@@ -135,9 +135,17 @@
         EventBus.getDefault().register(this)
         setOnRecyclerView()
         params["pageSize"] = "10"
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        // params outlives a single search, so filters that are no longer given are removed first.
+        for (key in arrayOf("no", "shipPlanNo", "carrierShip", "departureDateS", "departureDateE")) {
+            params.remove(key)
+        }
         params["pageNo"] = "1"
         val bundle = arguments
-        // getInstance always sets a bundle, and it is non-empty only when filters were given. The
+        // getInstance always sets a bundle, empty until it or refreshSearch puts filters in. The
         // !! throws if the fragment was created without arguments.
         if (bundle!!.size() > 0) {
             // A missing or null entry becomes "", which notNull then filters out.
@@ -272,6 +280,21 @@
         }
     }
 
+    /**
+     * Replaces all search filters, using the same keys as getInstance, and reloads from page one.
+     * Before initView has run, the filters are only stored for it to read.
+     */
+    fun refreshSearch(queryparams: HashMap<String, String>) {
+        for (key in arrayOf("no", "shipPlanNO", "carrierShip", "startDepartureDate", "endDepartureDate")) {
+            arguments?.putString(key, queryparams[key])
+        }
+        if (!::loadMore.isInitialized) return
+        adapter.mData.clear()
+        adapter.notifyDataSetChanged()
+        loadFirstPage()
+        loadMore.setIsLastPage(false)
+    }
+
     fun refreshSearch() {
     }
 }
